The network module builds the DotCom and DotNet Retrofit instances with two copies of the same builder chain: shared client, Gson converter, and a base URL. The two base-URL providers also repeat the same lookup against the running App. Because of this, any change to how a Retrofit is configured has to be made twice. If only one copy is updated, the CC8 server and the main server start to behave differently without anyone noticing. The module should have one place that defines how a Retrofit is built and one place that reads a base URL. Every binding, its name and its behaviour must stay exactly as they are.

The module now has two @Provides methods for the base URLs, provideDotComUrl and provideDotNetUrl. Each reaches into App.getInstance() and calls getString with a different resource id. It also has two Retrofit providers, provideRetrofit and provideCC8Retrofit. Their bodies are the same four-step builder chain: baseUrl, client, addConverterFactory with GsonConverterFactory.create(), then build. The only difference is which url parameter the chain receives. The comments already say as much: the CC8 provider's comment says it is built the same way as DotCom with a different URL.

That duplication is the weakness. Any future adjustment to the Retrofit recipe would have to be applied to both chains. Examples are another converter, a call adapter, or a different client per server. If someone edits one chain and forgets the other, the DotNet Retrofit behind CC8Api quietly diverges from the DotCom Retrofit behind every other service. The URL lookups have the same shape on a smaller scale. The important comment about App.getInstance() needing the running app is attached only to the DotCom lookup, although the DotNet lookup has exactly the same requirement.

My plan is to pull each repeated shape into one private static helper on the module. The first helper reads a base URL from the running App for a given string resource id. The second builds a Retrofit from a client and a URL with the Gson converter. The four @Provides methods then shrink to single calls into those helpers. The comments that explain the constraints move onto the helpers, so they cover both servers instead of one.

The @Provides signatures must not move at all. The generated factories call instance.provideRetrofit(okHttpClient, url), instance.provideCC8Retrofit(okHttpClient, url), instance.provideDotComUrl() and instance.provideDotNetUrl() directly. The component wiring in App and DaggerApplicationComponent constructs NetworkModule with its no-argument constructor. Names, parameter lists, return types, @Named qualifiers and @Singleton scopes therefore all stay put. Dagger only treats methods annotated with @Provides as bindings, so a private non-annotated helper on the module adds no binding. It cannot collide with the two qualified Retrofit bindings or produce a duplicate-binding error. Making the helpers static makes it clear that they use no module state. The module has no state anyway.

I also considered a different approach. I could collapse the two URL providers and the two Retrofit providers into parameterised bindings, or use a map multibinding keyed by server. That would change the binding graph and the generated factories that callers already rely on. The task is only to stop repeating the recipe, and moving the recipe into plain Java helpers does that without touching the graph.

I considered the six service providers as well, each of which is a one-line retrofit.create call. A generic helper there would only wrap a single call in another single call, so it removes nothing. They stay as they are. The comment on provideBrowseCategoriesService about create reporting badly declared methods lazily is still accurate.

Behaviour has to be identical, so I check the details. In the current code, each Retrofit chain calls GsonConverterFactory.create() once, so each Retrofit gets its own converter factory. With the helper, each provider still calls the helper once, and the helper calls GsonConverterFactory.create() once per call. Each Retrofit therefore still gets its own factory, and I am not introducing any sharing. Both Retrofits still receive the same OkHttpClient instance, because the providers pass their okHttpClient parameter straight through. That parameter is the @Singleton client from provideOkHttpClient.

The URL providers stay unscoped, and the lookup still happens only when a Retrofit provider asks for the string. The header comment's claim about when URLs are read therefore remains true. If App.getInstance() returns null because the component is used too early, the failure is the same NullPointerException at the same moment, only one frame deeper in readUrl.

A concrete case is the DotCom binding being requested for the first time. Today, provideRetrofit receives the client and the string App.getInstance().getString(R.string.base_url), then runs the builder chain inline. After the refactor, provideDotComUrl returns readUrl(R.string.base_url), which is the same getString call and gives the same string. provideRetrofit hands both values to buildRetrofit, which runs the same chain and returns an equivalent Retrofit.

The other case is a resource value without a trailing slash. Today, the build call inside provideCC8Retrofit throws IllegalArgumentException while the graph resolves CC8Api. Afterwards, the same build call inside buildRetrofit throws the same exception while resolving the same binding. The Retrofit comment that documents that rule moves with the chain to the helper.

The comments need tidying. The "Needs App.getInstance()..." note moves from provideDotComUrl onto the URL helper, where it now applies to both lookups. The trailing-slash note moves from provideRetrofit onto the build helper. The CC8 provider's comment changes from "built the same way" to saying it uses the same recipe, and it keeps the explanation of why the @Named qualifiers matter. The file header currently says both Retrofits parse bodies with Gson. I reword that sentence to say the two come from one build routine and differ only in base URL. That statement is now enforced by the structure rather than by keeping two copies in sync.

A test worth having builds the component, or calls the module's providers directly, with a test App whose two string resources differ. It should assert three things. The DotCom and DotNet Retrofits report the right baseUrl. Both return the same callFactory instance. Both have a GsonConverterFactory among their converter factories. A second test should feed a URL lacking a trailing slash to each Retrofit provider and expect IllegalArgumentException from both. That pins down that the shared routine did not change validation for either server.

@@ -2,8 +2,9 @@
  * Dagger module that turns two base URLs from string resources into two Retrofit instances sharing
  * one OkHttpClient, then creates each API interface from one of them. The client, both Retrofits
  * and every service are @Singleton, so a component builds each once. The URL strings are unscoped
- * and are read only when a Retrofit asks for them. Both Retrofits parse bodies with Gson. CC8Api
- * alone uses the DotNet Retrofit; every other service uses DotCom.
+ * and are read only when a Retrofit asks for them. Both Retrofits come from one build routine,
+ * so they differ only in base URL and both parse bodies with Gson. CC8Api alone uses the DotNet
+ * Retrofit; every other service uses DotCom.
  */
 package com.cysatro.earthcamtv.daggerdependencyinjection;
 
@@ -50,41 +51,29 @@
     @Provides
     @Named("DotComUrl")
     public String provideDotComUrl() {
-        // Needs App.getInstance() to return the running app when the graph first asks for this
-        // value, so the component must be used only after the App exists.
-        return App.getInstance().getString(R.string.base_url);
+        return readUrl(R.string.base_url);
     }
 
     @Provides
     @Named("DotNetUrl")
     public String provideDotNetUrl() {
-        return App.getInstance().getString(R.string.cc8_base_url);
+        return readUrl(R.string.cc8_base_url);
     }
 
     @Singleton
     @Provides
     @Named("DotCom")
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, @Named("DotComUrl") String url) {
-        // Retrofit requires the base URL to end with '/', otherwise build throws
-        // IllegalArgumentException; relative paths in the service interfaces resolve against it.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(okHttpClient, url);
     }
 
     @Singleton
     @Provides
     @Named("DotNet")
     public Retrofit provideCC8Retrofit(OkHttpClient okHttpClient, @Named("DotNetUrl") String url) {
-        // Built the same way as DotCom but with the CC8 URL; the distinct @Named qualifiers are
-        // what let Dagger hold two Retrofit bindings without a duplicate-binding error.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Same recipe as DotCom but with the CC8 URL; the distinct @Named qualifiers are what let
+        // Dagger hold two Retrofit bindings without a duplicate-binding error.
+        return buildRetrofit(okHttpClient, url);
     }
 
     @Singleton
@@ -125,4 +114,26 @@
     public VideoDetailsApi provideVideoDetailsService(@Named("DotCom") Retrofit retrofit) {
         return retrofit.create(VideoDetailsApi.class);
     }
+
+    /**
+     * Reads a base URL from the running App's string resources. Needs App.getInstance() to return
+     * the running app when the graph first asks for the value, so the component must be used only
+     * after the App exists.
+     */
+    private static String readUrl(int resId) {
+        return App.getInstance().getString(resId);
+    }
+
+    /**
+     * The one recipe for both Retrofits: the shared client, Gson for bodies and the given base URL.
+     * Retrofit requires the base URL to end with '/', otherwise build throws
+     * IllegalArgumentException; relative paths in the service interfaces resolve against it.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
